Sharing and commenting are gated until a sentence has been shown. If the user asks for either while the sentence is still loading, the presenter has no way to remember it, so the user has to ask again later. Let the activity hand over one action for the current sentence: it runs immediately if that sentence is loaded, otherwise the spinner shows, a fetch starts and the action runs once loading succeeds. A newer action replaces a waiting one. A waiting action is dropped when the latest fetch fails, when another sentence is fetched, or when the activity withdraws it. Existing calls keep behaving as they do.

The presenter keeps two flags that the activity leans on. The comment on hasContent says it is set once a sentence has been shown and gates sharing and comments, and isLoaded is cleared when another sentence is picked so that it gets fetched again. Both only answer a question at one moment. Nothing in the success branch lets a caller say what should happen next: it shows the sentence, binds the share view, calls onComplete, sets hasContent and is finished.

So an early share request has nowhere to go. The activity calls loadIfNeeded, and on a slow connection there is a stretch in which hasContent is still false. A tap in that stretch can at best start another load; when the sentence arrives, it is displayed and the reason for the tap is forgotten. The activity could poll the flags, but the only place that knows the exact moment of success is the response callback here.

I therefore want a method that takes a Runnable, which I call runWhenLoaded. If isLoaded is true it runs the action on the spot, with no fetch and no spinner. Otherwise it stores the action with the id of the current sentence, turns the spinner on through mView.showLoading, and calls fetchSentence. I test isLoaded rather than hasContent because hasContent only records that some sentence has been shown; after a new pick it may well still be true for the previous one, while isLoaded is the flag that gets cleared.

The simpler design is to capture the Runnable in the callback of the fetch it starts. That needs no fields, but two quick taps would then leave two actions, each waiting on its own response, and both would fire. A share dialog followed by a comment box is not what anybody wants. A single field gives a clear rule: the newest request wins. It also lets a load that is already under way satisfy the action, if its answer comes first.

Take a sentence with id 41 whose first fetch is under way when the user taps share. Under the present lines the response shows the sentence and sets hasContent to true, and nothing more happens. Under the new lines the first fetch is number 1, runWhenLoaded records id 41 and starts number 2. When number 1 succeeds, the pending id equals the requested id 41, so the share action runs right after hasContent is set. When number 2 succeeds later, the sentence is shown again, but the pending field is null and the action does not run twice.

Failure needs more care, precisely because two fetches can overlap. If any failure dropped the action, number 1 timing out would throw away a tap that number 2 is about to fulfil. Hence the counter: each fetch takes the next value of mLatestRequest, and a failure clears the action only when its number is still the newest. In the example, number 1 failing shows the network error as today but leaves the action waiting, while number 2 failing drops it. The user has then seen an error, and an action firing minutes later after some unrelated reload would be a surprise.

Picking a different sentence is the other way for an action to go stale. The activity overwrites the sentence and clears isLoaded, and then it probably starts a reload. So fetchSentence compares the pending id with the id it is about to request and forgets the action if they differ. With an action waiting for 41 and a fetch starting for 42, the action is gone at that point, and a late answer for 41 finds nothing to run. The same comparison on success covers the reverse: an action waiting for 42 is not triggered by a late answer for 41.

I compare against the id captured before the request rather than the id of the parsed copy. The server copy should carry the same id, but I would rather not make the feature depend on that. I hold the id in a long; getId probably returns one, which should be confirmed when compiling. A late answer for 41 still replaces mSentence, exactly as it does today; changing that is a separate question and I leave it alone.

Order inside the success branch matters. The action runs last, after onComplete and after hasContent becomes true, because an action that shares or comments probably consults that gate. The existing comment says hasContent is set only after everything else, so it has to mention the new final step. I also empty the field before running the action: if the action itself hands over another one, that new one must survive rather than be wiped on return.

The three failure paths, a result that parses to null, an unsuccessful or missing body, and onFailure, all make the same two view calls. Each would now need the same check on the request number as well, so I gather them into one private method. The view calls come first and in the same order as now, showNetworkError and then onComplete, so the fragment sees no difference.

The activity also needs a way to back out. An action that opens a dialog should not run after the screen has been left, so forgetting the pending action is public, and fetchSentence and the failure path use the same method. It does not cancel the network call; the sentence still loads and displays. Apart from that the existing surface stays put: the activity's calls to loadIfNeeded, isMember and showLoadingState keep their signatures, and with no action handed over the new checks do nothing.

A test with fake views and a controllable callback should pin down several things. An action handed over while isLoaded is true runs at once without a fetch. One handed over earlier runs exactly once, with hasContent already true, even when two fetches succeed. An older fetch failing keeps it, the newest failing drops it, and each failure still gives one showNetworkError followed by one onComplete. A second action replaces the first, a fetch for another id discards it, and a withdrawn action never runs.

@@ -3,6 +3,8 @@
  * view. The request body holds only version data and is encrypted; the sentence id reaches the
  * server only through the signature. On success the decrypted result replaces mSentence and sets
  * isLoaded and hasContent; on any failure the view shows a network error and stops its spinner.
+ * The activity can also hand over one action that needs the loaded sentence; it waits here until a
+ * fetch for that sentence succeeds, and is dropped when the newest fetch fails.
  * The activity reads and writes hasContent, isLoaded and mSentence directly.
  */
 package com.drasatro.moji.view.sentencexf;
@@ -32,6 +34,12 @@
     boolean hasContent;
     // cleared when another sentence is picked so it gets fetched again
     boolean isLoaded;
+    // what the activity wants done once the sentence is there, or null when nothing waits
+    private Runnable mPendingAction;
+    // id of the sentence mPendingAction was handed over for; means nothing while that is null
+    private long mPendingId;
+    // number of the newest fetch; an older one that fails leaves the waiting action alone
+    private int mLatestRequest;
     /**
      * The sentence to fetch; replaced by the parsed server copy on success, and overwritten by the
      * activity when another sentence is picked.
@@ -63,9 +71,16 @@
     }
 
     /**
-     * Unlike loadIfNeeded, this fetches every time it is called, whatever the flags say.
+     * Unlike loadIfNeeded, this fetches every time it is called, whatever the flags say. An action
+     * still waiting for a different sentence is dropped here, since the user has moved on.
      */
     public void fetchSentence() {
+        final long requestedId = mSentence.getId();
+        final int request = ++mLatestRequest;
+        if (mPendingId != requestedId) {
+            forgetPendingAction();
+        }
+
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty("versionNum", ApiClient.version);
         requestBody.addProperty("versionGuid", "VERSION_GUID_PLACEHOLDER");
@@ -89,26 +104,48 @@
                                 mSentence = parsed;
                                 isLoaded = true;
                                 // The fragment is updated, the share view is bound, the spinner is
-                                // stopped, and only then is hasContent set.
+                                // stopped, hasContent is set, and only then does a waiting action
+                                // run.
                                 mView.showSentence(mSentence);
                                 mCallback.bindShareView(mSentence);
                                 mView.onComplete();
                                 hasContent = true;
+                                runPendingAction(requestedId);
                             } else {
-                                mView.showNetworkError();
-                                mView.onComplete();
+                                handleFailure(request);
                             }
                         } else {
-                            mView.showNetworkError();
-                            mView.onComplete();
+                            handleFailure(request);
                         }
                     }
 
                     @Override public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-                        mView.showNetworkError();
-                        mView.onComplete();
+                        handleFailure(request);
                     }
                 });
+    }
+
+    /**
+     * Runs the waiting action if it was meant for the sentence just loaded. The field is emptied
+     * first, so an action that hands over another one does not wipe it.
+     */
+    private void runPendingAction(long loadedId) {
+        if (mPendingAction == null || mPendingId != loadedId) return;
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Every failed fetch ends here. Only the newest one drops the waiting action; after an older
+     * one fails, the newer fetch may still succeed and run it.
+     */
+    private void handleFailure(int request) {
+        mView.showNetworkError();
+        mView.onComplete();
+        if (request == mLatestRequest) {
+            forgetPendingAction();
+        }
     }
 
     /**
@@ -125,4 +162,28 @@
     public void showLoadingState() {
         mView.showLoading();
     }
+
+    /**
+     * Runs the action at once when the current sentence is loaded. Otherwise the spinner is
+     * switched on, the sentence is fetched, and the action runs after it has been shown. Only one
+     * action waits at a time; a newer one replaces it.
+     */
+    public void runWhenLoaded(Runnable action) {
+        if (isLoaded) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        mPendingId = mSentence.getId();
+        mView.showLoading();
+        fetchSentence();
+    }
+
+    /**
+     * Withdraws the waiting action, if any, for instance when the activity is going away. A fetch
+     * already under way carries on and still shows its sentence.
+     */
+    public void forgetPendingAction() {
+        mPendingAction = null;
+    }
 }
